The two shared HTTP clients are meant to be created once and then reused, but nothing guarantees that when several threads ask for one at the same moment for the first time. Two clients can be built, or one already in use can have its settings applied again. The settings are also written out four times, so any change to them is easy to get half right. Each client should be built exactly once whatever the threading, with the common settings stated in one place. Timeouts, retries, user agent and the existing accessors must stay as they are.

The class promises two long-lived clients, one general and one for trail requests, and the comment on `instance()` says later calls return the same instance. The present code keeps that promise only for a single thread. `instance()` and `trailInstance()` each test a plain static field for null, and the init method behind each one tests the same field again, with no lock and no `volatile` anywhere on that path. Those two null tests look like a guard, but without a lock they only narrow the window.

Take two threads that both call `instance()` while `liteHttp` is null. Both see null and both go on to `initLiteHttp`. If both also pass the inner test, each builds its own `HttpConfig` and its own client, and the later assignment wins. One thread may already have started work on the first client, which then lives on outside the field. A client of this kind probably owns its own connection pool and worker threads, so the stray one is not free, and its statistics are probably kept apart from those of the client everyone else uses.

The other interleaving is stranger. If the first thread finishes before the second reaches the inner test, the second finds `liteHttp` set and falls into the `else` branch. That branch calls `getConfig()` on a client that may already be sending requests and sets the debug flag, user agent, timeouts and retry count over again. The values are identical, so the final state is the same, but nothing is gained by it. When only one thread is involved the branch is never reached through the accessor, because the accessor has just seen null. It is therefore either dead or running at the wrong moment.

Concurrent first use is plausible in this program. The client is used from several activities, proxies and a service, and `LBSProxy` calls both `execute` and `executeAsync`, the first of which probably runs on a background thread. `SplashActivity` calls `instance()` and ignores the result, which looks like an attempt to warm the general client early. That helps on a normal start, but a service restarted by the system probably never passes through the splash screen. I know of no similar warm-up for the trail client.

The structure already suggests the remedy. An outer test in the accessor and an inner test in the init method is the shape of double-checked locking, with only the lock and the `volatile` fields missing. I make `initLiteHttp` and `initTrailLiteHttp` `synchronized` and both fields `volatile`. The outer test stays a cheap read on every later call, and the inner one becomes a real decision taken under the lock. Without `volatile`, a thread that skips the lock could see the reference before the fully built object behind it, so both parts are needed.

I consider synchronizing the accessors themselves, which would be correct and even shorter. It would take the class lock on every request for the life of the process, though, while the existing pair of checks makes that unnecessary. Holder classes would also give safe lazy creation, but they would move the clients out of the two static fields, and the test class `AppHost` reads a static field of this class by name through reflection. Keeping `liteHttp` and `trailLiteHttp` where they are, under the same names, avoids disturbing that.

Once the `else` branches go, the same chain of settings still stands twice, differing in one number. I put it into one private method, `buildClient`, which takes the context and the socket timeout. The general client passes 30000 and the trail client 180000, each as a named constant, so the one deliberate difference is easy to see. The connect timeout of 30000 and the retry count of 2 stay inside the shared method because both clients use them. Replacing the pair with one client and a timeout per request would be a larger change in behaviour, and I leave that alone.

With one thread the results match on both sides. A first call to `instance()` gives a client with timeouts 30000 and 30000, and a first call to `trailInstance()` gives one with 30000 and 180000, each with 2 retries. With two threads racing on `instance()`, the present lines can construct two clients. Under the new lines the second thread waits for the lock, finds `liteHttp` set, and leaves without building or reconfiguring anything.

Both init methods lock on the class, so a first call for the trail client can wait while the general one is being built. That happens at most around the two constructions, and I do not think it justifies separate lock objects. If construction throws, the field stays null and the next call tries again, just as it does today. The lock is released in that case too, so a failed first attempt does not block the others.

A test should clear both fields by reflection, release a group of threads from a latch into `instance()`, and assert that they all receive the same object, then do the same for `trailInstance()`. It should also assert that the two accessors return different clients, since a slip in the shared method or its callers could merge them. The timeouts deserve a check as well, 30000 against 180000 for the socket, provided the library's config exposes them for reading, which still has to be checked. A race test can pass by luck, so it is worth repeating the clear-and-release round many times.

@@ -12,12 +12,19 @@
  */
 public class LiteHttpSingleton {
 
-	private static LiteHttp liteHttp;
+	// Socket timeouts in milliseconds. Trail requests get 3 minutes, as they take longer to finish.
+	private static final int SOCKET_TIMEOUT = 30000;
 
-	private static LiteHttp trailLiteHttp;
+	private static final int TRAIL_SOCKET_TIMEOUT = 180000;
+
+	// volatile, because the accessors read these without holding the lock
+	private static volatile LiteHttp liteHttp;
+
+	private static volatile LiteHttp trailLiteHttp;
 
 	/**
-	 * Builds the general client on the first call; later calls return the same instance.
+	 * Builds the general client on the first call; later calls return the same instance. Threads
+	 * that make the first call at the same time all get that one instance too.
 	 */
 	public static LiteHttp instance() {
 		if (null == liteHttp)
@@ -26,7 +33,7 @@
 	}
 
 	/**
-	 * 轨迹专用liteHttp
+	 * 轨迹专用liteHttp，多个线程同时首次调用时也只创建一次
 	 */
 	public static LiteHttp trailInstance() {
 		if (null == trailLiteHttp)
@@ -34,56 +41,36 @@
 		return trailLiteHttp;
 	}
 
-	private static void initLiteHttp(Context context) {
-		if (null == liteHttp) {
-			// Timeouts are in milliseconds: 30000 for connecting and 30000 for the socket. Failed
-			// requests are retried up to 2 times.
-			HttpConfig cfg = new HttpConfig(context).setDebugged(false)// log
-																		// output,debug
-																		// sign
-			.setDetectNetwork(true)// detect network before connect
-			.setDoStatistics(true)// statistics
-			.setUserAgent("Mozilla/5.0 (...)")// user-agent
-			.setTimeOut(30000, 30000)// connect
-			.setDefaultMaxRetryTimes(2);
-			liteHttp = LiteHttp.newApacheHttpClient(cfg);
-		}
-		else {
-			liteHttp.getConfig().setDebugged(false)// log output,debug sign
-			.setDetectNetwork(true)// detect network before connect
-			.setDoStatistics(true)// statistics
-			.setUserAgent("Mozilla/5.0 (...)")// user-agent
-			.setTimeOut(30000, 30000)// connect
-			.setDefaultMaxRetryTimes(2);
-		}
+	private static synchronized void initLiteHttp(Context context) {
+		// Checked again under the lock: another thread may have built the client meanwhile.
+		if (null == liteHttp)
+			liteHttp = buildClient(context, SOCKET_TIMEOUT);
 
 	}
 
 	/**
 	 * 初始化轨迹专用liteHttp
 	 */
-	private static void initTrailLiteHttp(Context context) {
-		if (null == trailLiteHttp) {
-			// Same settings as the general client except the socket timeout, which is 180000 ms (3
-			// minutes) instead of 30000, giving trail requests longer to finish.
-			HttpConfig cfg = new HttpConfig(context).setDebugged(false)// log
+	private static synchronized void initTrailLiteHttp(Context context) {
+		if (null == trailLiteHttp)
+			trailLiteHttp = buildClient(context, TRAIL_SOCKET_TIMEOUT);
+
+	}
+
+	/**
+	 * Builds a client with the settings both clients share: 30000 ms for connecting and up to 2
+	 * retries of a failed request. Only the socket timeout, in milliseconds, differs.
+	 */
+	private static LiteHttp buildClient(Context context, int socketTimeout) {
+		HttpConfig cfg = new HttpConfig(context).setDebugged(false)// log
 																		// output,debug
 																		// sign
 			.setDetectNetwork(true)// detect network before connect
 			.setDoStatistics(true)// statistics
 			.setUserAgent("Mozilla/5.0 (...)")// user-agent
-			.setTimeOut(30000, 180000)// connect
+			.setTimeOut(30000, socketTimeout)// connect, socket
 			.setDefaultMaxRetryTimes(2);
-			trailLiteHttp = LiteHttp.newApacheHttpClient(cfg);
-		}
-		else {
-			trailLiteHttp.getConfig().setDebugged(false)// log output,debug sign
-			.setDetectNetwork(true)// detect network before connect
-			.setDoStatistics(true)// statistics
-			.setUserAgent("Mozilla/5.0 (...)")// user-agent
-			.setTimeOut(30000, 180000)// connect
-			.setDefaultMaxRetryTimes(2);
-		}
+		return LiteHttp.newApacheHttpClient(cfg);
 
 	}
 
